MessageTalk spells out the same decisions several times. Each of the five payload getters repeats the same empty-text check and parse, and the display-time code compares the year twice, builds a formatter in three branches and writes its error text in two places. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and the time logic should be easier to read. Callers must notice nothing: same results, same texts, same exceptions on malformed JSON.

The five getters from getSharedMapClass to getAgreeActivityMesClass are the same expression with a different class literal. Each one asks whether getMessage() is non-null and not empty, hands the text to JSON.parseObject if so, and gives null otherwise. Only the target bean varies, yet the rule about when there is a payload at all is written five times.

The two getTalkShowTime overloads have a similar problem in a smaller space. The text 数据错误 appears once as the starting value of the String overload and once in the catch of the long overload. They are meant to be the same answer to the same question, but nothing ties them together. The long overload also tests the year in the first condition and then again in the else-if, creates a SimpleDateFormat with Locale.CHINA in each of three branches, and finally checks that format is not null although every branch has just assigned it.

For the payloads I want one private generic method that takes the target class, reads the message once, returns null for null or empty text and otherwise parses. The public getters stay as they are in name and return type and simply pass their class literal. I considered offering a single public generic getter instead, but the typed names tell a caller which payloads exist, and dropping them would break code that relies on them. Keeping the shared method private means this class gains no new surface.

The shared method has to go through getMessage() and not straight to getContent(). MessageTalkOld extends this class, and I have not checked whether it overrides getMessage(); if it does, the present getters honour that override, so the new code must as well. The one difference is that the text is read once into a local where it is now read up to three times. For an accessor that returns the inherited content, that gives the same outcome.

Malformed JSON deserves a deliberate decision. Today nothing in these getters catches what fastjson throws, so the exception reaches the caller. Turning that into null would look tidy, but it would blur a broken payload with an absent one and change what callers get. I leave the exception alone and keep the remark about it, moved to the shared method, where it covers all five getters and not just the map one.

Concretely, with a message of "" getSoundMesClass() fails the second half of its condition today and gives null; under the new code the shared method sees the empty text and returns null before fastjson is involved. With a message of "{}" both versions pass the text to JSON.parseObject with Type_SoundMes.class and give back a bean with nothing filled in from the text. A message holding only a space is not equal to the empty string, so it goes to fastjson in both versions.

In the String overload, the explicit test for null and "" turns out to be redundant. Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "12a", so one catch covers all three. Today null and "" return the fallback early, while "12a" gets there through an empty catch block that leaves s untouched. After the change all three take the same visible path and return the same text. I can narrow the catch to NumberFormatException because the long overload already handles its own exceptions and returns the error text itself.

In the long overload I name the two facts the branches depend on, sameYear and sameDay, with sameDay built on sameYear. The branches then only choose a pattern string, and a single SimpleDateFormat is made at the end. Comparing DAY_OF_YEAR would be shorter than comparing month and day of month, but I prefer to keep the exact fields that are compared now, so there is no calendar subtlety to argue about. Calendar.getInstance() already starts at the current time, so setting it from System.currentTimeMillis() adds nothing.

Take the input "0" on a device in a UTC+8 zone such as Shanghai. Today it becomes 0L, the year 1970 differs from the current one, the last branch is chosen, and the result is 70年01月01日 08:00. Under the new lines sameYear is false, so sameDay is false too, the pattern is yy年MM月dd日 HH:mm, and the result is again 70年01月01日 08:00. A time at 09:05 today makes both flags true and gives 09:05 in either version.

The boundary I want to protect is New Year. If the clock says ten past midnight on 1 January 2025 and the message dates from 23:50 the evening before, the years differ, so the long form 24年12月31日 23:50 is correct even though the message is only twenty minutes old. The same day number in another month of the same year must still give the month-and-day form, which is why sameDay needs the month as well as the day. Time zone behaviour is unchanged, since both calendars still use the default zone.

The talk list adapter shows the long overload's result next to messages, so the three patterns and the error text must stay character for character. The error text moves into a private constant that both overloads use. No import changes: Date, Calendar, SimpleDateFormat and Locale are all still needed, as is JSON.

Tests should pin all five getters for null text, empty text, a small valid object and malformed JSON, the last one expecting the exception to come through. For the times, null, "" and "12a" should each give 数据错误, and inputs computed from the current clock should cover today, another day this year and an earlier year. Because the method reads the clock itself, a test for today has to avoid straddling midnight, and one for another day this year has to pick a day that really lies in the current year.

@@ -22,6 +22,11 @@
  * 消息交互的所有实体
  */
 public class MessageTalk extends MyMessageImp implements Comparable<MessageTalk>{
+
+	/**
+	 * Shown in place of a time that cannot be parsed or formatted.
+	 */
+	private static final String TIME_ERROR_TEXT = "数据错误";
 
 	/**
 	 * Only stored and returned by its own accessors; neither copy nor changeFromMesImp carries it
@@ -165,87 +170,78 @@
 	}
 
 	public static String getTalkShowTime(String czTime) {
-		// This fallback text is returned for null, empty or non-numeric input, because a parse
-		// failure is caught and leaves s unchanged.
-		String s = "数据错误";
+		// Null, empty and non-numeric input such as "12a" all make Long.parseLong throw
+		// NumberFormatException, so each of them ends in the error text.
 		try {
-			if (czTime == null || "".equals(czTime))
-				return s;
-			// Long.valueOf throws NumberFormatException on text such as "12a", which the empty
-			// catch below absorbs.
-			long lTime = Long.valueOf(czTime);
-			s = getTalkShowTime(lTime);
-		} catch (Exception e) {
-
-		}
-		return s;
+			return getTalkShowTime(Long.parseLong(czTime));
+		} catch (NumberFormatException e) {
+			return TIME_ERROR_TEXT;
+		}
 	}
 
 	public static String getTalkShowTime(long time) {
-		String czTime = "";
 		try {
+			Date date = new Date(time);
 			// Both calendars use the default time zone, so the same instant can fall on different
 			// days on devices set to different zones.
-			long curTime = System.currentTimeMillis();
-
 			Calendar nowCalendar = Calendar.getInstance();
-			nowCalendar.setTime(new Date(curTime));
-
 			Calendar dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(new Date(time));
-
-			SimpleDateFormat format;
-			// The same day prints only the time, the same year adds month and day, and older dates
-			// add a two-digit year; for example, a time earlier today shows as 09:05.
-			if (nowCalendar.get(Calendar.YEAR) == dateCalendar
-					.get(Calendar.YEAR)
+			dateCalendar.setTime(date);
+
+			boolean sameYear = nowCalendar.get(Calendar.YEAR) == dateCalendar
+					.get(Calendar.YEAR);
+			boolean sameDay = sameYear
 					&& nowCalendar.get(Calendar.MONTH) == dateCalendar
 							.get(Calendar.MONTH)
 					&& nowCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar
-							.get(Calendar.DAY_OF_MONTH)) {
-				format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			} else if (nowCalendar.get(Calendar.YEAR) == dateCalendar
-					.get(Calendar.YEAR)) {
-				format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+							.get(Calendar.DAY_OF_MONTH);
+
+			// The same day prints only the time, the same year adds month and day, and other dates
+			// add a two-digit year; for example, a time earlier today shows as 09:05.
+			String pattern;
+			if (sameDay) {
+				pattern = "HH:mm";
+			} else if (sameYear) {
+				pattern = "MM月dd日 HH:mm";
 			} else {
-				format = new SimpleDateFormat("yy年MM月dd日 HH:mm", Locale.CHINA);
+				pattern = "yy年MM月dd日 HH:mm";
 			}
-			if (format != null) {
-				czTime = format.format(new Date(time)).toString();
-			}
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 		} catch (Exception e) {
-			czTime = "数据错误";
-		}
-		return czTime;
+			return TIME_ERROR_TEXT;
+		}
+	}
+
+	/**
+	 * Parses the message text into the given payload bean, or returns null when the text is null
+	 * or empty. Nothing here catches the exception fastjson throws on malformed JSON.
+	 */
+	private <T> T parsePayload(Class<T> payloadClass) {
+		String message = getMessage();
+		if (message == null || "".equals(message)) {
+			return null;
+		}
+		return JSON.parseObject(message, payloadClass);
 	}
 
 	public Tpye_MapShared getSharedMapClass() {
-		// Parses the content as a Tpye_MapShared object; nothing here catches the exception
-		// fastjson throws on malformed JSON.
-		return getMessage() != null && !"".equals(getMessage()) ? JSON
-				.parseObject(getMessage(), Tpye_MapShared.class) : null;
+		return parsePayload(Tpye_MapShared.class);
 	}
 
 	public Type_SoundMes getSoundMesClass() {
-		// Uses the same null-or-empty guard and parse as getSharedMapClass, targeting
-		// Type_SoundMes.
-		return getMessage() != null && !"".equals(getMessage()) ? JSON
-				.parseObject(getMessage(), Type_SoundMes.class) : null;
+		return parsePayload(Type_SoundMes.class);
 	}
 
 	public Type_circleMes getCircleMesClass() {
-		return getMessage() != null && !"".equals(getMessage()) ? JSON
-				.parseObject(getMessage(), Type_circleMes.class) : null;
+		return parsePayload(Type_circleMes.class);
 	}
 
 	public Type_actCreateMes getActCreateMesClass() {
-		return getMessage() != null && !"".equals(getMessage()) ? JSON
-				.parseObject(getMessage(), Type_actCreateMes.class) : null;
+		return parsePayload(Type_actCreateMes.class);
 	}
 
 	public Type_agreeActivity getAgreeActivityMesClass() {
-		return getMessage() != null && !"".equals(getMessage()) ? JSON
-				.parseObject(getMessage(), Type_agreeActivity.class) : null;
+		return parsePayload(Type_agreeActivity.class);
 	}
 
 	/**
